The start/stop pattern detector ignores the decode hints it receives. Every search probes only every fifth row for the top of a pattern, and it gives up tracking after a fixed number of unmatched rows. A short or scratched pattern whose probed rows happen to be damaged is therefore never found, even when the caller explicitly asks the decoder to try harder. When the try-harder hint is present, the detector should fall back to a slower, more thorough search. Calls without that hint must keep behaving exactly as they do today.

The detector works in two layers. `findPatternGroups` walks down the image and asks `findCorners` for the next group of eight corner points. `findCorners` runs `findEdgePoints` twice, once with each pattern. `findEdgePoints` probes rows for a run pattern, walks back up to the first matching row, and then tracks the pattern downward row by row. `detect` accepts a `Map<DecodeHintType, ?> hints`, but nothing in the method reads it. The search is the same whatever the caller asks for.

The way that search is tuned is hard-wired in several places. `findEdgePoints` probes with `row += 5`. During tracking it accepts a row only if both ends moved by less than 5 pixels. It stops after `emptyCount > 25`. Finally it throws the whole result away when `lastRow - row < 2 * 5`. `scanRunPattern` accepts a match when `scoreRatio(counters, pattern, 0.8f) < 0.42f`, and that comparison is written out twice. These numbers are reasonable for a fast first pass. However, nothing lets a caller trade time for recall, and `DecodeHintType.TRY_HARDER` is the standard way a caller says it is willing to make that trade.

Here is a concrete case. Take a pattern whose matching rows run from 101 to 112, with the search starting at row 0. The fast search probes rows 100, 105, 110 and 115. Only 105 and 110 fall inside the pattern. If a scratch or poor binarization spoils exactly those two rows, `scanRunPattern` returns null for every probe and `findEdgePoints` reports nothing. The same happens in the rotated copy, so `detect` returns no groups. A search that probes every row reaches row 101 and finds the match there. It then tracks down to 112, counting 105 and 110 as misses, which is well inside the gap allowance. The final check gives 112 − 101 = 11, which is not below 10, so the pattern survives.

A second case involves a damaged stretch inside a tall pattern. Say the clean rows are 0 to 20, rows 21 to 55 are smudged, and rows 56 onward are clean again. Before the test at row 21 + k, `emptyCount` equals k, so today tracking breaks at row 47, where k = 26 exceeds 25. With a gap allowance of 50, the loop is still running at row 56, where k is 35, and it picks the pattern up again. This only matters on the thorough pass, and that pass only runs when the fast one found nothing at all.

I want all of these limits in one place instead of scattered literals. So I am introducing a small private nested holder with six fields: the probe step, the number of missed rows tolerated, the allowed drift, the minimum pattern height, and the two variance limits. There are two fixed instances. The default one carries exactly today's values: 5, 25, 5, 2 * 5, 0.8f and 0.42f. The thorough one probes every row and tolerates up to 50 missed rows. Its drift, minimum height and variance limits stay the same as the default. I am deliberately not loosening the variance limits. Probing more rows already gives noise many more chances to resemble a pattern, and relaxing the ratio test as well would mostly add false positives.

I considered making the thorough settings the only search whenever the hint is set. I reject that. A hint-carrying caller whose image already works with the fast search would pay roughly five times the probing cost for nothing. Instead, `detect` runs an ordered list of passes. Without the hint the list holds only the default pass. With the hint the default pass comes first and the thorough pass follows. Each pass tries the upright matrix first and then the copy rotated by 180 degrees. The rotated copy is created once, on first need, and reused. As soon as any orientation yields groups, `detect` returns that matrix together with its groups.

The previous behaviour for an unsuccessful search has to stay exactly as it was. Today, when nothing is found, `detect` returns the rotated clone together with the empty list from the rotated search. With the loop, the last step of the last pass is always the rotated search. Its empty result stays in `groups`, and after the loop I return `rotated` with that list. Because the pass list is never empty, `rotated` is never null at that point. Without the hint the sequence of calls is exactly the same as before: upright, then rotated, with identical thresholds. Callers that pass no hints, or pass null as some decoders do, see no difference. For that reason the hint test checks for null before calling `containsKey`.

The settings have to reach the places that use the numbers. `findPatternGroups` gains a settings parameter and hands it to `findCorners`. `findCorners` hands it to both `findEdgePoints` calls, and `findEdgePoints` hands it to every `scanRunPattern` call. `scanRunPattern` replaces its two copies of the ratio comparison with a small helper. The helper calls `scoreRatio` with the settings' per-run tolerance and compares the result against the settings' average limit. That keeps the inner check and the end-of-row check from drifting apart. `scoreRatio` itself stays untouched. All of these methods are private, so no outside caller depends on the extra parameter. The public `detect` signature does not change.

Threading the row step through brings out a confusing point in `findCorners` and `findEdgePoints`. Their parameters are called `beginX` and `beginY`, yet `beginX` receives a row (the caller passes `top`) and starts the row loop. `beginY` is the column passed as `startX` to `scanRunPattern`. When `findCorners` continues from `result[4]`, it correctly assigns the point's x to `beginY` and its y to `beginX`, but only because both names are swapped. Since the row loop is exactly where the configurable step goes, I rename these parameters to `startRow` and `startColumn`. The argument order stays the same, so no value moves. Getting the step onto the wrong axis would be an easy mistake with the old names.

Inside `findEdgePoints` the changes are mechanical. The probe loop advances by `settings.rowStep`. The drift test compares against `settings.maxDrift`. The gap test breaks when `emptyCount` exceeds `settings.maxMissedRows`. The final height check uses `settings.minPatternRows`. With a step of 1, the walk-back loop after a hit usually just re-checks the previous row, fails, and steps forward again. That is harmless and keeps the code path shared. The `top += 5` gap in `findPatternGroups` is a jump past groups that were already found, not a probing density, so I leave it as it is.

There is a cost. On a miss, the thorough pass scans every row of both orientations, and it runs the full downward tracking with the wider gap allowance wherever a row matches. That is the expected price of trying harder, and it is paid only after the fast pass has found nothing. The comment on `detect` should say so, so that callers understand why the hint slows down images without a barcode.

Tests should pin down four things. First, without hints and with a null hint map, the groups and the returned matrix match the current results for a known image, including the rotated, empty result when nothing is present. Second, an image with a pattern whose probed rows have been blanked is not found without the hint but is found with `TRY_HARDER`. Third, a clean image returns the same groups with and without the hint, which shows that the fast pass wins when it succeeds. Fourth, a pattern shorter than ten rows is still rejected under the thorough settings.

@@ -21,19 +21,54 @@
     private static final int[] columnOffsets = {};
 
     /**
+     * Limits that decide how densely rows are probed and how forgiving a match is.
+     */
+    private static final class SearchSettings {
+        /** Distance between two probed rows while looking for the top of a pattern. */
+        final int rowStep;
+        /** Consecutive rows without a match tolerated before tracking a pattern ends. */
+        final int maxMissedRows;
+        /** Largest shift, in pixels, of either end of a match from one tracked row to the next. */
+        final int maxDrift;
+        /** Fewest rows a pattern has to span to be kept. */
+        final int minPatternRows;
+        /** Largest deviation of a single run, in units of the bar width. */
+        final float maxIndividualVariance;
+        /** Largest average deviation per pixel of a whole match. */
+        final float maxAverageVariance;
+
+        SearchSettings(int rowStep, int maxMissedRows, int maxDrift, int minPatternRows,
+                       float maxIndividualVariance, float maxAverageVariance) {
+            this.rowStep = rowStep;
+            this.maxMissedRows = maxMissedRows;
+            this.maxDrift = maxDrift;
+            this.minPatternRows = minPatternRows;
+            this.maxIndividualVariance = maxIndividualVariance;
+            this.maxAverageVariance = maxAverageVariance;
+        }
+    }
+
+    /** The fast search used on every call. */
+    private static final SearchSettings DEFAULT_SETTINGS = new SearchSettings(5, 25, 5, 2 * 5, 0.8f, 0.42f);
+
+    /** The slower search that follows when the caller asks to try harder and the fast one finds nothing. */
+    private static final SearchSettings THOROUGH_SETTINGS = new SearchSettings(1, 50, 5, 2 * 5, 0.8f, 0.42f);
+
+    /**
      * Collects the corner points of the pattern groups found from the top of the image downwards.
      *
-     * @param forward keep searching for further groups after the first one
+     * @param forward  keep searching for further groups after the first one
+     * @param settings limits used while probing and tracking the patterns
      * @return the found groups, eight points each
      */
-    private static List<ResultPoint[]> findPatternGroups(boolean forward, BitMatrix image) {
+    private static List<ResultPoint[]> findPatternGroups(boolean forward, BitMatrix image, SearchSettings settings) {
         List<ResultPoint[]> groups = new ArrayList<>();
         int top = 0;
         int beginX = 0;
         boolean spotReferenced = false;
 
         while (top < image.getHeight()) {
-            ResultPoint[] points = findCorners(image, top, beginX);
+            ResultPoint[] points = findCorners(image, top, beginX, settings);
             if (points[0] == null && points[3] == null) {
                 if (!spotReferenced) {
                     break;
@@ -71,17 +106,41 @@
         return groups;
     }
 
+    /**
+     * Finds the pattern groups in the image, trying the image turned by 180 degrees when the upright search
+     * finds none. When the hints contain {@link DecodeHintType#TRY_HARDER} and the fast search finds nothing
+     * in either orientation, a slower search follows that probes every row and bridges longer damaged stretches.
+     *
+     * @return the matrix the groups were found in together with the groups; if none are found, the rotated
+     * matrix with an empty list
+     */
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean forward) {
         BitMatrix matrix = image.getBlackMatrix();
 
-        List<ResultPoint[]> groups = findPatternGroups(forward, matrix);
-        if (groups.isEmpty()) {
-            matrix = matrix.clone();
-            matrix.rotate180();
-            groups = findPatternGroups(forward, matrix);
-        }
-
-        return new DetectionResult(matrix, groups);
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        SearchSettings[] passes = tryHarder
+                ? new SearchSettings[]{DEFAULT_SETTINGS, THOROUGH_SETTINGS}
+                : new SearchSettings[]{DEFAULT_SETTINGS};
+
+        List<ResultPoint[]> groups = new ArrayList<>();
+        BitMatrix rotated = null;
+        for (SearchSettings settings : passes) {
+            groups = findPatternGroups(forward, matrix, settings);
+            if (!groups.isEmpty()) {
+                return new DetectionResult(matrix, groups);
+            }
+
+            if (rotated == null) {
+                rotated = matrix.clone();
+                rotated.rotate180();
+            }
+            groups = findPatternGroups(forward, rotated, settings);
+            if (!groups.isEmpty()) {
+                return new DetectionResult(rotated, groups);
+            }
+        }
+
+        return new DetectionResult(rotated, groups);
     }
 
     private static void placePoints(ResultPoint[] to, ResultPoint[] from, int[] indexes) {
@@ -92,11 +151,12 @@
 
 
     /**
-     * Scans row y from startX up to endX for the given run pattern.
+     * Scans row y from startX up to endX for the given run pattern, judging matches by the given settings.
      *
      * @return start and end x of the match, or null if there is none
      */
-    private static int[] scanRunPattern(BitMatrix matrix, int startX, int y, int endX, boolean b, int[] pattern, int[] louts) {
+    private static int[] scanRunPattern(BitMatrix matrix, int startX, int y, int endX, boolean b, int[] pattern, int[] louts,
+                                        SearchSettings settings) {
 
         Arrays.fill(louts, 0, louts.length, 0);
         int cntA = 0;
@@ -119,7 +179,7 @@
                 counters[counterPosition]++;
             } else {
                 if (counterPosition == patternLength - 1) {
-                    if (scoreRatio(counters, pattern, 0.8f) < 0.42f) {
+                    if (matchesPattern(counters, pattern, settings)) {
                         return new int[]{patternStart, x};
                     }
 
@@ -137,7 +197,7 @@
             }
         }
 
-        if (counterPosition == patternLength - 1 && scoreRatio(counters, pattern, 0.8f) < 0.42f) {
+        if (counterPosition == patternLength - 1 && matchesPattern(counters, pattern, settings)) {
             return new int[]{patternStart, x - 1};
         }
 
@@ -145,7 +205,8 @@
     }
 
 
-    private static ResultPoint[] findEdgePoints(BitMatrix image, int height, int width, int beginX, int beginY, int[] pattern) {
+    private static ResultPoint[] findEdgePoints(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern,
+                                                SearchSettings settings) {
 
         ResultPoint[] points = new ResultPoint[4];
         int emptyCount = 0;
@@ -155,11 +216,11 @@
         boolean find = false;
         int row;
         int[] arr = null;
-        for (row = beginX; row < height; row += 5) {
-            arr = scanRunPattern(image, beginY, row, width, false, pattern, sizesTag);
+        for (row = startRow; row < height; row += settings.rowStep) {
+            arr = scanRunPattern(image, startColumn, row, width, false, pattern, sizesTag, settings);
             if (arr != null) {
                 while (row > 0) {
-                    int[] tmp = scanRunPattern(image, beginY, --row, width, false, pattern, sizesTag);
+                    int[] tmp = scanRunPattern(image, startColumn, --row, width, false, pattern, sizesTag, settings);
                     if (tmp != null) {
                         arr = tmp;
                     } else {
@@ -185,13 +246,14 @@
             lastRow = row;
             for (int nextRow = row + 1; nextRow < height; nextRow++) {
 
-                arr = scanRunPattern(image, prev[0], nextRow, width, false, pattern, sizesTag);
-                if (arr != null && Math.abs(prev[0] - arr[0]) < 5 && Math.abs(prev[1] - arr[1]) < 5) {
+                arr = scanRunPattern(image, prev[0], nextRow, width, false, pattern, sizesTag, settings);
+                if (arr != null && Math.abs(prev[0] - arr[0]) < settings.maxDrift
+                        && Math.abs(prev[1] - arr[1]) < settings.maxDrift) {
                     prev = arr;
                     lastRow = nextRow;
                     emptyCount = 0;
                 } else {
-                    if (emptyCount > 25) {
+                    if (emptyCount > settings.maxMissedRows) {
                         break;
                     } else {
                         emptyCount++;
@@ -206,7 +268,7 @@
         }
 
         // Too few rows to count as a pattern
-        if (lastRow - row < 2 * 5) {
+        if (lastRow - row < settings.minPatternRows) {
             for (int i = 0; i < 4; i++) {
                 points[i] = null;
             }
@@ -216,27 +278,34 @@
     }
 
 
-    private static ResultPoint[] findCorners(BitMatrix bitMatrix, int beginX, int beginY) {
+    private static ResultPoint[] findCorners(BitMatrix bitMatrix, int startRow, int startColumn, SearchSettings settings) {
 
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
 
         ResultPoint[] result = new ResultPoint[8];
 
-        ResultPoint[] corners = findEdgePoints(bitMatrix, height, width, beginX, beginY, rowOffsets);
+        ResultPoint[] corners = findEdgePoints(bitMatrix, height, width, startRow, startColumn, rowOffsets, settings);
 
         placePoints(result, corners, rowIndexes);
 
         if (result[4] != null) {
-            beginY = (int) result[4].getX();
-            beginX = (int) result[4].getY();
-        }
-
-        corners = findEdgePoints(bitMatrix, height, width, beginX, beginY, columnOffsets);
+            startColumn = (int) result[4].getX();
+            startRow = (int) result[4].getY();
+        }
+
+        corners = findEdgePoints(bitMatrix, height, width, startRow, startColumn, columnOffsets, settings);
 
         placePoints(result, corners, columnIndexes);
 
         return result;
+    }
+
+    /**
+     * Tells whether the counted runs are close enough to the pattern under the given settings.
+     */
+    private static boolean matchesPattern(int[] counters, int[] pattern, SearchSettings settings) {
+        return scoreRatio(counters, pattern, settings.maxIndividualVariance) < settings.maxAverageVariance;
     }
 
     /**
